Commands parked in the sender cache are only woken when a matching response arrives. If the command they wait on is never answered, for example because the network is shutting down, they stay blocked. There should be a way to release every waiting command at once.

Today an entry enters `pending` through `tryCache` when `queue.findForCommand` finds an earlier command with the same result. The only way out is `triggerCached`, which runs when a response for a matching command comes in. It copies that response with `copyFrom`, calls `wake()`, and removes the entry. No other path wakes or removes an entry. So if the command being waited on is dropped or the network goes away, every command attached to it stays in the list and its sender probably keeps waiting.

I want a single synchronized method that wakes every pending entry and then clears the list. It does not call `copyFrom`, because there is no response to copy. A waiter woken this way probably sees the same state it would see after any other wake without a reply. That still has to be checked against how `wake()` is consumed on the sending side. I considered a variant keyed on one command, like `triggerCached`, that releases only the matching entries. But nothing in this class knows when a single command has failed. A release-all for teardown is the case the class can serve on its own. The method returns how many entries it released, so the caller can report or assert on it.

It logs each released packet with the same level and code 735 that the other paths use. It also adds the session prefix when an entry's `listener` is set, so the log shows which sessions were cut off. The loop walks the list and then calls `pending.clear()`, which avoids the index shuffling in `triggerCached`. Because the method is synchronized like `tryCache`, no entry can be added halfway through the release. The class comment says entries are answered from another command's response, which is no longer always true, so it needs a sentence about release. Existing callers are unaffected.

As an example, with two entries pending and no response coming, both stay in the list forever today and the debug output keeps reporting "Cache contains 2 items." After the release call returns 2, both entries have been woken and the debug output reports "Cache contains 0 items." A test should pin the return value, the empty list afterwards, and that a later `triggerCached` finds nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Holds commands that asked for the same result as one already queued, so they are answered from
- * that command's response instead of being sent again.
+ * that command's response instead of being sent again. If that response will never come, the
+ * waiting commands can all be released at once.
  */
 final class SenderCache implements Debuggable {
 	private CommandQueue queue;
@@ -74,6 +75,27 @@
 	}
 	
 	/**
+	 * Wakes and drops every pending entry without copying a response into it, for use when the
+	 * commands they wait on will never be answered (for example when the network is closing).
+	 * @return the number of entries released.
+	 */
+	public final synchronized int releaseAll() {
+		int count = pending.size();
+		for (ByteStringUtil cached : pending) {
+			String prefix = "";
+			AccessSession session;
+			if ((session = cached.listener) != null){
+				prefix = session.getId() + " ";
+			}
+			SysEvent.log(SysEvent.DEFAULT_LEVEL, 735,
+				network2.signature, prefix + "releasing cached command: " + cached.getPacket());
+			cached.wake();
+		}
+		pending.clear();
+		return count;
+	}
+	
+	/**
 	 * Get debug strings describing this cache.
 	 * @return A DebugStrings object containing debug strings for the debugged object.
 	 */
